When location permission is missing, the add-device screen can send the user to the app's system settings page to grant it. Coming back from that page does nothing. The screen just sits there, and the user has to tap the cloud-setup or direct-management button a second time before the flow continues.

The wanted behaviour is that returning from settings with both location permissions granted carries on with the choice that was already made. If the user comes back without granting them, the screen should stay quiet. That saves a confusing extra tap in the middle of setup.

Today a tap on either connect button goes through checkWifiStatus. When the phone is on a BUZZISPR_ access point, the choice is stored in mSelectLink and checkPermission runs. If fine and coarse location are both granted, SHOW_DIALOG is queued. Otherwise, on API 23 and later the runtime request is made, and below that UIUtils.showAlertDialog is shown with mPermissionListener. onRequestPermissionsResult falls back to the same alert when the grant is still missing, which is the usual outcome after a "don't ask again" denial.

The positive button of that alert opens the application details settings page. That is the end of its job. The activity has no step that reacts to coming back from that page. The user may well have granted both permissions there, and the pending choice in mSelectLink is still sitting in the field, yet nothing picks it up. This is the gap I want to close.

Take a concrete case. The phone is on a BUZZISPR_ network, the user taps direct management, so mSelectLink becomes 1. Permission is denied permanently, so the alert appears and the user taps its positive button. In settings both location permissions are switched on, and the user presses back. Under the current lines the screen simply reappears, no progress dialog starts, and the direct path can only begin after another tap. Under the new lines, the return triggers onResume. It sees that the settings trip was requested, finds mSelectLink equal to 1 and both permissions granted, and calls checkWifiStatus(1). On the same network that reaches checkPermission, which now passes and queues SHOW_DIALOG exactly as a fresh tap would.

To know that the resume follows a settings trip, I record it at the moment it happens. A new boolean field is set to true inside the BUTTON_POSITIVE branch of mPermissionListener, just before the settings intent is started. In onResume I check it, clear it straight away, and act only when it was set.

Clearing it first matters. onResume runs on the very first start of the activity and after every other child screen, including CheckConnectActivity and the guide. None of those returns should replay a button choice. With the flag false on creation and reset on the first resume after settings, only that one return is affected.

For the resumed step I reuse checkWifiStatus rather than sending SHOW_DIALOG directly. The Wi-Fi state may have changed while the user was in settings; leaving the app is a common moment for the phone to drop back to a home network. Routing through checkWifiStatus keeps that case honest. If the phone is now on another network or Wi-Fi is off, the how-to-add guide opens with the same ConnectType it would get from a tap. If it is still on the device network, checkPermission runs and starts the progress dialog. It also refreshes mSsid through getCurrentWifiState, just as a tap does.

When the user comes back without granting, I deliberately do nothing. I could call checkWifiStatus anyway, and checkPermission would then request again or show the alert again. After a permanent denial, though, that would put the same alert back in front of the user every time they return. It would turn a one-off prompt into a loop that only the negative button breaks. Staying quiet leaves the decision with the user, and a later tap still goes through the normal checks.

I also guard on mSelectLink not being -1. The settings trip can only begin after checkWifiStatus has stored a choice, so normally it holds 0 or 1. But if the activity were recreated while the user was away, the field would be back at its initial -1 while the new flag would also be false. The guard costs nothing and makes plain that an unset choice is never routed.

Three places now ask the same permission question: checkPermission, onRequestPermissionsResult and the new resume step. Checking both permissions against PERMISSION_GRANTED is currently written out twice, with slightly different local names. I move it into one private helper that returns whether fine and coarse location are both granted, and call it from all three. Keeping a third copy inline would invite the copies to drift, for example by one of them forgetting the coarse permission. Behaviour of the first two call sites stays exactly as it is: the same two permissions, the same branches.

onResume is declared public rather than protected. The activity's own onCreate is public, and it is unclear whether GAActivity widens onResume. A public override compiles in either case, while a protected one would fail if the base class had made it public. It calls super.onResume() first, so whatever the base class does on resume is untouched.

Comments need to follow. The doc comment on mPermissionListener says that only the positive button acts by opening the settings page. It now also notes that the pending choice should be resumed on return. The file's opening summary describes the permission check and should mention that granting the permission in settings carries the flow on. The new field and onResume get short doc comments in the file's style.

A test should pin down four things. First, with the flag set, mSelectLink 1, permissions granted and the phone still on a BUZZISPR_ SSID, onResume leads to SHOW_DIALOG being queued. Second, with permissions still denied, onResume shows no alert and starts nothing. Third, a second onResume after the first does nothing because the flag has been cleared. Fourth, an ordinary first resume with the flag false leaves the screen alone. A variant where the phone has moved to another network on return should show the guide opening with ConnectType equal to the stored choice.

@@ -2,7 +2,9 @@
  * Lets the user choose between cloud Wi-Fi configuration and direct management of a device, after
  * checking that the phone is joined to a device access point. A button tap classifies the Wi-Fi
  * state. If the phone is not on a device network, the how-to-add guide opens; otherwise location
- * permission is checked and a progress dialog is driven through mDialogHandler. Picking a device
+ * permission is checked and a progress dialog is driven through mDialogHandler; when that permission
+ * is granted on the system settings page, the pending choice carries on once the user comes back.
+ * Picking a device
  * from the list dialog leads either to CheckConnectActivity or to a set_manage_directly command,
  * whose outcome comes back through CommandCallback into mCallbackHandler. Both handlers decode
  * msg.what as an enum ordinal, and mDeviceBean, mSsid and mCurDevId carry state between these
@@ -97,6 +99,11 @@
      * than the two choices above.
      */
     private int mSelectLink = -1;
+    /**
+     * Set when the permission alert sends the user to this app's settings page, so onResume knows
+     * to pick the pending button choice up again; cleared on the first resume that follows.
+     */
+    private boolean mResumeAfterSettings = false;
 
     private TLVCommand mTLVCommand;
 
@@ -141,6 +148,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * After a trip to the app's settings page from the permission alert, the choice in mSelectLink
+     * is routed through the Wi-Fi check again as if its button had just been tapped, provided
+     * location is now granted. Returning without the permission leaves the screen as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumeAfterSettings) {
+            return;
+        }
+        mResumeAfterSettings = false;
+        if (mSelectLink != -1 && hasLocationPermission()) {
+            Log.d(TAG, "onResume(), permission granted in settings, choice = " + mSelectLink);
+            checkWifiStatus(mSelectLink);
+        }
     }
 
     private void init() {
@@ -371,14 +396,21 @@
         return resu;
     }
 
+    /**
+     * True when both fine and coarse location are granted, the condition every permission check in
+     * this screen applies before the progress dialog starts.
+     */
+    private boolean hasLocationPermission() {
+        int permission_granted = PackageManager.PERMISSION_GRANTED;
+        int permission_gps = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int permission_wifi = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permission_gps == permission_granted && permission_wifi == permission_granted;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermission() {
         // Both fine and coarse location must be granted before the progress dialog starts.
-        int permission_granted = PackageManager.PERMISSION_GRANTED;
-        int permission_gps = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permission_wifi = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (permission_gps == permission_granted && permission_wifi == permission_granted) {
+        if (hasLocationPermission()) {
             mDialogHandler.sendEmptyMessage(ACTION.SHOW_DIALOG.ordinal());
         } else {
             // Permissions are requested on API 23 and later, where they are granted at run time;
@@ -394,10 +426,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        int permission_granted = PackageManager.PERMISSION_GRANTED;
-        int permission_gps = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permission_phone = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permission_gps == permission_granted && permission_phone == permission_granted) {
+        if (hasLocationPermission()) {
             mDialogHandler.sendEmptyMessage(ACTION.SHOW_DIALOG.ordinal());
         } else {
             UIUtils.showAlertDialog(this, R.string.no_wifi_permission, mPermissionListener);
@@ -406,13 +435,15 @@
 
     /**
      * Only the positive button acts, opening this app's system details page where location
-     * permission can be granted; other buttons do nothing here.
+     * permission can be granted and noting that the pending choice should resume on return; other
+     * buttons do nothing here.
      */
     private DialogInterface.OnClickListener mPermissionListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: {
+                    mResumeAfterSettings = true;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", ConfigurationScreenActivity.this.getPackageName(), null);
